An instance of CytatiaInfoProdukActivity1 is meant to describe an account, but its account number and type name are always null, and nothing gives a screen a short text to identify the account. Callers should be able to supply both values when creating an instance, while creating one without arguments keeps working as now. They should also get a one-line label: the trimmed type name, a space, then the trimmed number with all but its last four characters shown as asterisks. Numbers of four characters or fewer are masked completely. Blank or missing parts are left out, and the label is null when both are absent.

The class declares accountNumber and accountTypeName as private vals in its body, and both are initialised to null. The class header has no constructor parameters, so a caller has no ordinary way to create an instance that holds an account. The comment at the top of the file says the same: the two strings are set to null and never reassigned. A label built on top of that would always be empty, so making the values suppliable has to come first, and the label then gives them a use.

I move both properties into the primary constructor and keep them as private vals with a default of null. The names, the nullability and the visibility stay as they are, so code inside the class that reads the properties compiles as before. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM. That keeps CytatiaInfoProdukActivity1() valid for Kotlin and Java code, and also for any library that creates the object reflectively. Whether such a library is in use still has to be checked, but this shape is safe either way.

The alternative would be to turn the fields into vars with setters. I decide against it because an account that changes after creation is harder to reason about, and the present declarations already make the values read-only. Constructor parameters keep that property, and they cost less code than a pair of setters would.

For the label I add getAccountLabel, which follows the getter naming that the class documentation already describes. It returns String?, and null means that there is nothing to show. I prefer null to an empty string because both underlying values are nullable too, so a caller can use the same elvis fallback for all of them. The label puts the type name first and the number second, with one space between them, since the type name is the part that a reader recognises.

The number is masked because a label is shown on screen, where the full number is seldom needed to tell two accounts apart. A helper in the companion object, maskAccountNumber, keeps the last four characters and replaces each earlier one with an asterisk. For the input "1234567890" and the type name "Savings", the present class cannot accept either value, so there is no label to compare with. With the constructor in place, the same two values give "Savings ******7890": six asterisks for the six hidden characters, followed by the last four.

Short numbers need their own rule. If the helper simply kept the last four characters, "1234" would come out fully readable, and the mask would hide nothing. The helper therefore compares the length with VISIBLE_CHARS using a strict greater-than, so a number of four characters becomes "****" and only a number of five or more shows its ending. For example, "12345" becomes "*2345". The helper counts characters and not digits, so a dash or an inner space is masked or kept like any other character. I accept that, because the class holds the number as a plain string and knows nothing about its format.

Missing and blank parts are handled in one step. Both values are trimmed, a null becomes an empty string, and empty parts are filtered out before joining. An instance with only the type name "Savings" gives "Savings" without a trailing space, and one with only the number gives just the masked number. An instance created without arguments gives null, and so does one whose two values consist of spaces. Trimming applies only to the label; the stored strings stay exactly as the caller passed them.

The comment at the top of the file also says that every member moves guardState and guardCounter, and that the behaviour of toString, hashCode and equals can depend on the order of earlier calls. I do not want a display helper to add to that coupling. For this reason getAccountLabel reads the two properties directly and does not go through the getters. Asking for a label therefore leaves both counters alone, however often a screen redraws.

That choice makes two statements in the top comment false: the one about the values always being null, and the one about every member moving the counters. I reword both, so that the comment says the constructor takes the values and sets getAccountLabel apart from the members that touch the counters. The rest of the comment remains as it is.

A test should pin down the label for a long number with a type name, for numbers of exactly four and exactly five characters, for each part on its own, and for surrounding spaces. It should also check that the constructor without arguments still works and that its label is null. These cases need no Android classes, because getAccountLabel and maskAccountNumber use only the Kotlin standard library, so a plain JVM unit test is probably enough.

@@ -1,7 +1,8 @@
 /*
- * Holds two nullable strings, an account number and an account type name, which are private vals
- * set to null and never reassigned, and exposes them through getters plus toString, hashCode and
- * equals. Every member also moves the shared companion counters guardState and guardCounter by
+ * Holds two nullable strings, an account number and an account type name, which the constructor
+ * takes and which are null unless the caller passes them. It exposes them through getters plus
+ * toString, hashCode and equals, and getAccountLabel joins them into one masked line for display.
+ * Every other member also moves the shared companion counters guardState and guardCounter by
  * small constants modulo 128, and several members branch on the parity of those counters, so what
  * toString, hashCode and equals do can depend on the order of earlier calls on any instance.
  * toString gets its three literal pieces from decode, which runs each char pair through 16
@@ -17,10 +18,17 @@
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
 
-class CytatiaInfoProdukActivity1 {
-    private val accountNumber: String? = null
-
+/**
+ * Describes one account. Both values are optional, so an instance can also be created without
+ * arguments, and they cannot be changed after creation.
+ *
+ * @param accountNumber the full account number, stored exactly as passed
+ * @param accountTypeName the name of the account type, stored exactly as passed
+ */
+class CytatiaInfoProdukActivity1(
+    private val accountNumber: String? = null,
     private val accountTypeName: String? = null
+) {
 
     /**
      * Sets guardState to (guardCounter + 11) % 128 and then guardCounter to (guardState + 19) %
@@ -49,6 +57,22 @@
         val i4 = i2 + 31
         guardState = i4 % 128
         return value
+    }
+
+    /**
+     * Returns one line that identifies the account on screen: the type name, a space and the
+     * account number with only its last characters readable. A missing or blank part is left out,
+     * and the result is null when neither part is present.
+     *
+     * The fields are read directly, so this call does not move guardState or guardCounter.
+     */
+    fun getAccountLabel(): String? {
+        val typeName = accountTypeName?.trim().orEmpty()
+        val maskedNumber = maskAccountNumber(accountNumber?.trim().orEmpty())
+        val label = listOf(typeName, maskedNumber)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (label.isEmpty()) null else label
     }
 
     override fun toString(): String {
@@ -135,6 +159,12 @@
     }
 
     companion object {
+        // Number of characters at the end of an account number that getAccountLabel leaves readable
+        private const val VISIBLE_CHARS = 4
+
+        // Replaces each hidden character of the account number
+        private const val MASK = "*"
+
         /**
          * This byte table is read by decodeName whenever the requested name is longer than one
          * byte.
@@ -310,6 +340,15 @@
             out[0] = string
         }
 
+        /**
+         * Replaces all but the last VISIBLE_CHARS characters with MASK. A number of VISIBLE_CHARS
+         * characters or fewer is masked completely, because otherwise none of it would be hidden.
+         */
+        private fun maskAccountNumber(number: String): String {
+            val visible = if (number.length > VISIBLE_CHARS) VISIBLE_CHARS else 0
+            return MASK.repeat(number.length - visible) + number.takeLast(visible)
+        }
+
         // Builds a method name from the encoded byte table
         private fun decodeName(b: Byte, s: Short, b1: Byte): String {
             // Starts at b * 2 + 71 and produces length + 1 bytes, where length is b1 * 4. When b1
